The automation settings dialog opens with the soft keyboard up, but the keyboard does little to help fill it in. Moving between the card reader, mag card reader and reader options fields needs a tap on each one. Confirming on the last field does not save anything, so the user has to reach for the Save button. On terminals with a hardware keypad, Enter does not save either. The keyboard should move from field to field, and confirming on the last field should store exactly what Save stores and then close the dialog. Cancel should still write nothing.

Today `onCreateDialog` inflates the layout and binds the three EditTexts. It fills each one from the automation prefs and shows the soft keyboard on `cardReaderEditText`. The only way to store anything is the positive button. Its lambda trims the three texts, puts them under `CARDREADER`, `READER_MAGCARD` and `READER_OPTIONS`, and calls `apply()`. The fields get no IME options and no editor action listener. The keyboard's action key therefore does whatever the platform default is. For the last field that at best hides the keyboard, and nothing reaches the prefs. A dialog that opens with the keyboard up, on a device that may well have a physical keypad, should not force the user off the keyboard to finish the job.

The first step is to make the save logic callable from more than one place. The write sequence lives only inside the positive button lambda right now. If I copied it into a keyboard handler, the two paths could drift apart, for example if one trimmed and the other did not. I will move the editor-building, the three `putString` calls and the `apply()` into a private `saveSettings(SharedPreferences)` method. The positive button then becomes a one-line lambda that calls it. The existing comment about `apply()` moves along with the code it describes. The comment above `setPositiveButton`, about the fields being bound after `create()`, stays true and gains a note about the second caller. The file header says Save writes the fields back, and it also needs a mention of the keyboard path.

For navigation I set `IME_ACTION_NEXT` on the first two fields and `IME_ACTION_DONE` on `readerOptionsEditText`. I set them in code right after the fields are bound, not in the layout, so the behaviour is guaranteed wherever the dialog is used. These options only take effect for single-line fields. The layout probably declares the three EditTexts that way, since the values are short identifiers that get trimmed, but that still has to be checked. If one of them turns out to be multi-line, Enter keeps inserting a newline there and Save remains the way out. That is no worse than today.

The listener on `readerOptionsEditText` must handle two kinds of input. A soft keyboard's Done arrives as `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware Enter arrives with a `KeyEvent`, and the TextView delivers it to the listener twice, once for the key-down and once for the key-up. If I acted on both, the settings would be saved twice, and `dismiss()` would be called on a dialog that is already closing. So I act only on the down event and consume the matching up event without doing anything. Consuming it also stops the TextView from running its own Enter handling on a view that is being torn down. Numeric keypads on payment hardware often send `KEYCODE_NUMPAD_ENTER` rather than `KEYCODE_ENTER`. A small static `isEnterKey` helper treats both the same and covers the null-event case. Any other action id returns false so default handling stays intact.

After saving, the listener calls `alertDialog.dismiss()`. The button path already closes the dialog the same way, since AlertDialog dismisses itself after a button click, and the DialogFragment hears about it through its normal dismiss callback. `alertDialog` and `prefs` are locals assigned once, so the lambda can capture them. The listener is only reachable after `onCreateDialog` returns and the dialog is shown, so the fields are bound by then.

I considered putting a listener on every field so that Done anywhere would save. That would make an accidental confirm on the first field commit the other two before the user reached them. Save-on-last-field matches the order the dialog presents. I also considered handling the key in the dialog's `setOnKeyListener`. That would catch Enter in every field and mix navigation with confirmation. A per-field editor action listener is the narrower tool.

As an example, take "  USB1 " in the card reader field, "MAG" in the mag card field and " fast=1 " in reader options. Today Save stores "USB1", "MAG" and "fast=1". Pressing Done on the last field stores nothing and leaves the dialog open. With the new lines, Next moves the cursor from the first field to the second and then the third. Done on the third stores the same three trimmed values and closes the dialog. With a hardware keypad, the Enter key-down performs that same save and the key-up is swallowed, so `apply()` runs exactly once.

Nothing a caller sees changes. The constructor, `TAG` and the three key constants stay as they are, so the `show(activity.getFragmentManager(), AutomationSettingsDialog.TAG)` call keeps working. The stored format is unchanged: the same keys, the same trimmed strings, and empty strings for blank fields, as before. Cancel still has a null listener and writes nothing, and dismissing by back press also writes nothing.

A test should pin down several things. Done on the reader options field writes the three trimmed values and closes the dialog. A hardware Enter produces one write, not two. Next on the first two fields moves focus and writes nothing. Save and Done store identical values for identical input. Cancel leaves previously stored values untouched.

@@ -4,6 +4,8 @@
  * onCreate caches the hosting MainActivity, and onCreateDialog then uses it to inflate the layout
  * and build the AlertDialog. Each field is filled from its stored value, or left empty when none
  * is stored. Save writes the trimmed text of all three fields back, and Cancel writes nothing.
+ * The keyboard moves from field to field, and confirming on the last field (Done, or Enter on a
+ * hardware keypad) saves exactly as Save does and then closes the dialog.
  */
 package com.fenterio.commerce.sample;
 
@@ -12,10 +14,13 @@
 import android.app.DialogFragment;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 public class AutomationSettingsDialog extends DialogFragment {
 
@@ -51,16 +56,9 @@
         SharedPreferences prefs = MainActivity.getAutomationPrefs();
         builder.setView(layout);
         // The lambda reads the EditText fields only when Save is clicked, so binding them further
-        // down, after create(), still happens before any click can reach them.
-        builder.setPositiveButton(R.string.save, ((dialogInterface, i) -> {
-            SharedPreferences.Editor editPrefs = prefs.edit();
-            editPrefs.putString(CARDREADER, cardReaderEditText.getText().toString().trim());
-            editPrefs.putString(READER_MAGCARD, readerMagCardEditText.getText().toString().trim());
-            editPrefs.putString(READER_OPTIONS, readerOptionsEditText.getText().toString().trim());
-            // apply() writes the edits to disk asynchronously, unlike commit(), so the click
-            // returns without waiting.
-            editPrefs.apply();
-        }));
+        // down, after create(), still happens before any click can reach them. Confirming from
+        // the keyboard on the last field goes through the same saveSettings call.
+        builder.setPositiveButton(R.string.save, (dialogInterface, i) -> saveSettings(prefs));
         builder.setNegativeButton(R.string.cancel, null);
         AlertDialog alertDialog = builder.create();
 
@@ -73,6 +71,24 @@
         readerOptionsEditText = layout.findViewById(R.id.readerOptionsEditText);
         readerOptionsEditText.setText(prefs.getString(READER_OPTIONS, ""));
 
+        // Next moves between fields; Done (or Enter from a hardware keypad) on the last field
+        // saves and closes the dialog just like the Save button.
+        cardReaderEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        readerMagCardEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        readerOptionsEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        readerOptionsEditText.setOnEditorActionListener((TextView textView, int actionId, KeyEvent event) -> {
+            if (isEnterKey(event) && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // The key-up of an Enter press whose key-down already saved.
+                return true;
+            }
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey(event)) {
+                return false;
+            }
+            saveSettings(prefs);
+            alertDialog.dismiss();
+            return true;
+        });
+
         // show soft keyboard
         cardReaderEditText.requestFocus();
         // getWindow() can return null, so the keyboard mode is set only when a window exists.
@@ -83,4 +99,24 @@
 
         return alertDialog;
     }
+
+    /**
+     * Writes the trimmed text of all three fields under their keys. Both the Save button and the
+     * Done action on the last field call this, so the two paths always store the same values.
+     */
+    private void saveSettings(SharedPreferences prefs) {
+        SharedPreferences.Editor editPrefs = prefs.edit();
+        editPrefs.putString(CARDREADER, cardReaderEditText.getText().toString().trim());
+        editPrefs.putString(READER_MAGCARD, readerMagCardEditText.getText().toString().trim());
+        editPrefs.putString(READER_OPTIONS, readerOptionsEditText.getText().toString().trim());
+        // apply() writes the edits to disk asynchronously, unlike commit(), so the click
+        // returns without waiting.
+        editPrefs.apply();
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
 }
